In StrokeStyle, the rule that adapts dot and dash lengths to the pen width is written out twice, once per length, so the two copies can drift apart. The two base lengths are also stored in every instance although they never vary. State the rule once and hold the base lengths as class-level constants, with exactly the same computed lengths for every pen width.

The two base lengths, 0.85f for a dot and 2.88f for a dash, are declared as final instance fields with fixed initialisers. Nothing about them depends on the stroke being described, yet their lower-case names and the missing static make them look like per-pen state, sitting just above lineWidth, which really is per-pen. Making them static final with constant-style names says what they are. Both are private, so no other class can be referring to them by name.

The second awkwardness is in how dot and dash are computed. Each has its own conditional: if lineWidth is 1 the base length is taken as it stands, otherwise it is multiplied by lineWidth and passed to MathUtils.round with 2. The expressions differ only in which length they use, and each names that length twice, so a slip such as returning one length and scaling the other would be easy to make and hard to spot. I want that rule in one private method taking the base length, with the two locals simply calling it.

It is tempting to drop the width-1 case altogether, since multiplying by 1 looks harmless. It is not neutral, though. The lengths are floats widened to double, so at width 1 dot is 0.8500000238418579 and dash is 2.880000114440918, with no rounding applied. Sending them through the rounding call would presumably give 0.85 and 2.88, which changes the computed values and probably the text written to the page. That may be nicer output, but it is a different decision, so I keep the special case and mention it in the method's comment. For the same reason the parameter stays a float: switching to double constants would alter the width-1 values too.

With a width of 2, the present lines compute 0.85f*2 and 2.88f*2 and round them, which should yield 1.7 and 5.76, assuming MathUtils.round keeps two decimals as its second argument suggests. The new method receives the same float, does the same multiplication by the same double field and makes the same call, so the results match. With a width of 1 both forms return the widened float untouched. Keeping the conditional as a single expression also leaves its numeric typing as it is now, whatever numeric type the rounding call returns.

The locals dot and dash keep their names and their double type, so the switch on dashStyle that follows needs no adjustment. A test should pin the operators written for a dashed and a dotted stroke at width 1, where the unrounded values matter, and at another width such as 2, where the scaling and rounding apply. Those two widths cover both branches of the rule, and the two styles make sure that neither base length has been swapped for the other.

@@ -18,9 +18,9 @@
  final PdfPage page;
 
  /** Longueur des points (en points PDF). */
- private final float dotLength=0.85f;
+ private static final float DOT_LENGTH=0.85f;
  /** Longueur des tirets (en points PDF). */
- private final float dashLength=2.88f;
+ private static final float DASH_LENGTH=2.88f;
 
  /** Epaisseur du crayon. */
  private double lineWidth=1;
@@ -129,6 +129,18 @@
  }
 
  /**
+  * Adapte une longueur de point ou de tiret à l'épaisseur du crayon.<br>
+  * Pour une épaisseur de 1, la longueur est retournée telle quelle, sans arrondi.
+  * 
+  * @param length
+  *           Longueur pour une épaisseur de 1 (en points PDF).
+  * @return la longueur adaptée à l'épaisseur du crayon.
+  */
+ private double scaleToWidth(float length){
+  return lineWidth==1 ? length : MathUtils.round(length*lineWidth,2);
+ }
+
+ /**
   * Ecrit les opérateurs du crayon dans le contenu de la page.
   */
  public void writeOperators(){
@@ -144,9 +156,8 @@
     break;
   }
 
-  double dot=(lineWidth==1 ? dotLength : MathUtils.round(dotLength*lineWidth,2));
-
-  double dash=(lineWidth==1 ? dashLength : MathUtils.round(dashLength*lineWidth,2));
+  double dot=scaleToWidth(DOT_LENGTH);
+  double dash=scaleToWidth(DASH_LENGTH);
 
   String dashPattern="";
   switch(dashStyle){
